The two save entry points each carry their own copy of the rules for turning JSON into tree-node rows: fill in the entity name, then send NEW rows to save and MODIFY rows to update. The copies have already drifted. A single save quietly ignores an empty document. A list save throws a NullPointerException as soon as the array holds a null element, and every good row in the same request is lost with it. One set of rules should serve both paths, so that a row behaves the same whether it arrives alone or inside an array, and null entries in an array are skipped rather than aborting the whole batch.

Both public save methods in this context do the same three things. They parse JSON into a GenDynamicSuperTreeNodeEntity. They give the model the entity name derived from classId and typeId when the JSON carries none. Then they route it on its model state: NEW goes to the base save path and MODIFY to the base update path. The single save does this inline for one document. The list save does it inline inside a loop over a parsed List of JSONObject. The only thing that should differ between them is the last step. The single path calls super.save or super.update, and the list path collects rows and calls super.saveList or super.updateList.

The trouble is that the shared part is written twice, and the two copies are no longer equal. The single save checks model != null before touching the model, so an empty or "null" document does nothing. The list loop calls json.toJSONString() and then model.getEntityName() with no check at all. So an array such as [{"modelState":4}, null] parses, gets as far as the second element, and throws a NullPointerException. The exception comes before super.saveList is reached, so the first, valid row is never saved either. Because the exception propagates out of saveList, the whole request fails. The same document sent element by element through the single save would store the first row and ignore the second.

The two copies also name the target class differently. The single save parses with newModel().getClass(), and the list loop parses with GenDynamicSuperTreeNodeEntity.class. Here newModel() returns exactly a new GenDynamicSuperTreeNodeEntity, so today the two resolve to the same class. Still, it is another place where a reader has to check by hand that the paths agree.

I want one private path from JSON to a prepared model that both save methods go through. That path parses one document, skips it if it yields no model, and fills the entity name only when it is missing. The routing test on model state also becomes a pair of small predicates, so the NEW and MODIFY comparisons are written once. The single save then parses, prepares and routes to super.save or super.update as before. The list save asks for the prepared models of the whole array, sorts them into the add and modify lists with the same predicates, and hands each non-empty list to super.saveList or super.updateList as before.

For the array case, the helper that yields the list parses the outer document as a List exactly as today. It returns an empty list when that is empty or null, and skips null elements. Each remaining element is serialised back to a string and goes through the same single-document helper. So an element whose content parses to no model is also skipped and cannot cause a NullPointerException. I keep the round trip through json.toJSONString() and JSONUtil.fromJsonString. fastjson could bind a JSONObject to a class directly, but JSONUtil probably applies its own parser settings, such as date handling and feature flags, and the stored models should be bound exactly as they are now.

I considered having the single save simply wrap its model in a one-element list and reuse the batch routine. That would send single rows through super.saveList and super.updateList instead of super.save and super.update. The base class may fire events differently for the two, and fireEvent is switched on in the constructor. A caller of save would notice that, so the single path keeps calling the single-row base methods.

I also considered whether to start reporting rows in states other than NEW or MODIFY instead of dropping them. Grids commonly send unchanged rows along with changed ones, so raising an error there would break callers that rightly rely on the current silence. That rule stays as it is, and it is now written once.

The entity name is now computed eagerly in both methods and passed to the helper. Before, the single save called getEntityName only when the model lacked one, and the list save called it only when the array was non-empty. getEntityName only forwards to GenDynamicMetaModelUtil.getEntityName when both ids are non-null. That lookup is probably a pure function of the two ids. Evaluating it once more in the cases where it was skipped changes nothing a caller can see, and it keeps the helper signature simple. The null case stays as it is: if either id is null the derived name is null, and a model without its own name keeps a null name, exactly as now.

Take save("c", "t", "{\"modelState\":4}"). Today the model parses, has no entity name, gets the derived name for "c" and "t", and goes to super.save. The modelState value 4 probably maps to DataModelState.NEW, going by the comment beside the routing. With the shared path the steps are the same and the result is the same single super.save call. Take save("c", "t", "") instead. JSONUtil probably returns null for that today, so nothing happens. The helper returns null and the method returns without doing anything, which is again the same.

For saveList("c", "t", "[{\"modelState\":4},null,{\"modelState\":8}]") the current code throws on the null element and stores nothing. With the shared path the null element is skipped. The first row lands in the add list and the third in the modify list. That gives one super.saveList call with one row, followed by one super.updateList call with one row, in that order. That order of adds before modifies is unchanged. So is the order of rows within each list, which follows their order in the input array. That matters for tree nodes, where a new parent earlier in the array may need to be inserted before a new child.

Some cases stay exactly as they are. An array element that is not an object, such as a bare string, still fails with a ClassCastException when the loop assigns it to JSONObject. That is malformed input, and I do not want to widen the contract to it. An empty array or an unparsable document still results in no base calls. A model whose JSON already names an entity still keeps that name over the derived one. I put that comment on the helper, since that is now where the rule lives.

The header comment of the class describes the save methods as parsing rows and dropping unknown states. It needs to say that both methods share one set of rules and that empty documents and null array elements are skipped, since the second half of that is new behaviour for saveList. The comments "4: 新增，8: 修改" and "批量处理" stay beside the routing and the batch calls they describe. The imports stay as they are. JSONObject is still used when iterating the parsed array, DataModelState in the predicates, and CollectionUtils for the emptiness checks. CollectionUtils.isEmpty comes from the same commons-collections class already used for isNotEmpty.

A test should pin down a few things. A list with a null element between a NEW and a MODIFY row should produce exactly one saveList call and one updateList call, each with the right row. A list whose elements all lack an entity name should get the name derived from the ids, while an element that names its own entity keeps it. The single save on an empty document should make no base call, and on a NEW document it should still call save and never saveList. A row in any other state should appear in neither list.

@@ -2,9 +2,11 @@
  * Service layer for dynamic tree-node entities keyed by String ids, built on
  * GenDynamicTreeNodeEntityContext with its own qualified DAO. The query methods turn a class id
  * and a type id into an entity name and pass it to DAO finders that either include or exclude
- * stopped nodes. The save methods take JSON. Each parsed row that lacks an entity name gets the
- * one derived from the ids. Rows marked NEW go to the base save path, rows marked MODIFY go to the
- * base update path, and rows in any other state are dropped without error.
+ * stopped nodes. The save methods take JSON and share one set of rules: a single document and each
+ * element of an array are turned into rows the same way, and an empty document or a null array
+ * element is skipped. Each parsed row that lacks an entity name gets the one derived from the ids.
+ * Rows marked NEW go to the base save path, rows marked MODIFY go to the base update path, and rows
+ * in any other state are dropped without error.
  */
 package com.syrotro.necp.component.genentity.dynamic.context;
 
@@ -89,55 +91,91 @@
 		return entityName;
 	}
 
+	/**
+	 * Parses one JSON document into a model and fills in the entity name. Returns null when the
+	 * document yields no model.
+	 */
+	private GenDynamicSuperTreeNodeEntity toModel(String jsonString,
+			String entityName) {
+		GenDynamicSuperTreeNodeEntity model = JSONUtil.fromJsonString(
+				jsonString, GenDynamicSuperTreeNodeEntity.class);
+		if (model == null) {
+			return null;
+		}
+		// An entity name already present in the JSON takes priority over the one derived from
+		// classId and typeId.
+		if (model.getEntityName() == null) {
+			model.setEntityName(entityName);
+		}
+		return model;
+	}
+
+	/**
+	 * Parses a JSON array into models, in array order, skipping null elements and elements that
+	 * yield no model.
+	 */
+	private List<GenDynamicSuperTreeNodeEntity> toModels(String jsonString,
+			String entityName) {
+		List<GenDynamicSuperTreeNodeEntity> models = new ArrayList<>();
+		@SuppressWarnings("unchecked")
+		List<JSONObject> jsons = (List<JSONObject>) JSONUtil.fromJsonString(
+				jsonString, List.class);
+		if (CollectionUtils.isEmpty(jsons)) {
+			return models;
+		}
+		for (JSONObject json : jsons) {
+			if (json == null) {
+				continue;
+			}
+			GenDynamicSuperTreeNodeEntity model = toModel(json.toJSONString(),
+					entityName);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	private boolean isNew(GenDynamicSuperTreeNodeEntity model) {
+		return model.getModelState() == DataModelState.NEW;
+	}
+
+	private boolean isModified(GenDynamicSuperTreeNodeEntity model) {
+		return model.getModelState() == DataModelState.MODIFY;
+	}
+
 	public void save(String classId, String typeId, String jsonString) {
-		GenDynamicSuperTreeNodeEntity model = JSONUtil
-				.fromJsonString(jsonString, newModel().getClass());
-		if (model != null) {
-			// An entity name already present in the JSON takes priority over the one derived from
-			// classId and typeId.
-			if (model.getEntityName() == null) {
-				model.setEntityName(getEntityName(classId, typeId));
-			}
-			// 4: 新增，8: 修改
-			if (model.getModelState() == DataModelState.NEW) {
-				super.save(model);
-			} else if (model.getModelState() == DataModelState.MODIFY) {
-				super.update(model);
-			}
+		GenDynamicSuperTreeNodeEntity model = toModel(jsonString,
+				getEntityName(classId, typeId));
+		if (model == null) {
+			return;
+		}
+		// 4: 新增，8: 修改
+		if (isNew(model)) {
+			super.save(model);
+		} else if (isModified(model)) {
+			super.update(model);
 		}
 	}
 
 	public void saveList(String classId, String typeId, String jsonString) {
-
-		@SuppressWarnings("unchecked")
-		List<JSONObject> jsons = (List<JSONObject>) JSONUtil.fromJsonString(
-				jsonString, List.class);
-		if (CollectionUtils.isNotEmpty(jsons)) {
-			List<GenDynamicSuperTreeNodeEntity> addList = new ArrayList<>();
-			List<GenDynamicSuperTreeNodeEntity> modifyList = new ArrayList<>();
-			String entityName = getEntityName(classId, typeId);
-			for (JSONObject json : jsons) {
-				GenDynamicSuperTreeNodeEntity model = JSONUtil
-						.fromJsonString(json.toJSONString(),
-								GenDynamicSuperTreeNodeEntity.class);
-				if (model.getEntityName() == null) {
-					model.setEntityName(entityName);
-				}
-				// 4: 新增，8: 修改
-				if (model.getModelState() == DataModelState.NEW) {
-					addList.add(model);
-				} else if (model.getModelState() == DataModelState.MODIFY) {
-					modifyList.add(model);
-				}
-			}
-			// 批量处理
-			if (CollectionUtils.isNotEmpty(addList)) {
-				super.saveList(addList);
-			}
-			if (CollectionUtils.isNotEmpty(modifyList)) {
-				super.updateList(modifyList);
+		List<GenDynamicSuperTreeNodeEntity> addList = new ArrayList<>();
+		List<GenDynamicSuperTreeNodeEntity> modifyList = new ArrayList<>();
+		for (GenDynamicSuperTreeNodeEntity model : toModels(jsonString,
+				getEntityName(classId, typeId))) {
+			// 4: 新增，8: 修改
+			if (isNew(model)) {
+				addList.add(model);
+			} else if (isModified(model)) {
+				modifyList.add(model);
 			}
 		}
-
+		// 批量处理
+		if (CollectionUtils.isNotEmpty(addList)) {
+			super.saveList(addList);
+		}
+		if (CollectionUtils.isNotEmpty(modifyList)) {
+			super.updateList(modifyList);
+		}
 	}
 }
